The weather download fetches four reports one after another over a single FTP connection. If that connection breaks partway, every report already fetched and parsed is thrown away and the user gets an error, even when only the last one is missing. On a patchy mobile link that is wasteful. A download that has already gained reports should carry on with the missing ones and still deliver a complete result. When an attempt gains nothing, such as when the server can't be reached, it should fail as promptly as it does today, with the same kind of error. Callers must never receive a partly filled result.

The weakness sits in how doCall treats its four reads. They run in order inside one try block on one FTPClient, each result going straight into the IEMetReport. An IOException from any of them lands in the catch, which prints the stack trace and throws a WeatherServiceException. The existing comment admits the consequence: nothing is returned and the parts already parsed are dropped. A link that fails on the coastal report costs the user the sea area, warning and lake reports too, and starting again means fetching all four.

The simplest alternative is to return whatever has been gathered. I don't want that. The weather presenter creates this task with a PostActionCommand typed on IEMetReport, and today that command probably counts on every part being set. Handing over a container with gaps would move the problem into display code. The result therefore stays all or nothing, and the improvement has to come from finishing the job inside the task.

Another option is to wrap the whole of doCall in a fixed number of retries. That repeats reads that have already succeeded, and it makes an offline user wait through several pointless connection attempts before seeing an error. It also needs an arbitrary limit. What the code lacks is any memory of how far it got, so I start there: a count of reports read, which outlives a single connection.

I split the work in two. doCall owns the container and the count, and loops until the count reaches the number of reports. A private method, readSession, handles one connection: it takes the count so far, continues from that position and returns the new count. The connection handling already in the body can stay where it is, inside that method, which keeps the restructuring small and leaves the cleanup in its finally block.

The rule for continuing is progress. If a session breaks after reading at least one report, the catch lets the method return its higher count and the loop opens another session. If it breaks without adding any, the WeatherServiceException is thrown with the IOException's message, as now. This bounds the loop without a retry constant: every session that doesn't throw moves the count forward by at least one, so four reports can never need more than four sessions. The price is that a break during the very first report still fails at once, which I accept because it keeps the unreachable-server case quick.

Take a connection that drops during the third read. At present the sea area and warning reports are parsed, the lake read throws, and the caller gets an exception. With the new flow, readSession starts at 0, completes two reads and returns 2. The loop calls it again with 2, the lake and coastal reports are read on a fresh connection, it returns 4, and the caller gets a full IEMetReport. The first two files are not transferred again.

Now suppose the lake report fails on the second connection as well. That session starts at 2 and its counter is still 2 when the exception arrives, so the error goes out carrying the message from the latest failure. If the server can't be reached at all, the counter is 0 and the starting point is 0, so the first IOException from connect ends the call after one attempt, just as it does today. The stack trace is printed in every one of these cases, including the breaks that are recovered from.

The counter has to advance only once a read has returned and its result has been stored. Incrementing in the loop header does that, since an exception leaves the body before the increment runs. A report interrupted halfway is therefore requested again from its beginning, and no position in the list can be skipped.

Repeating a read raises a question about the parsers. They are currently built once in the constructor and held in fields, so a second attempt would reuse an instance whose first read broke off. Whether those classes keep state between calls has to be checked, but I would rather not depend on the answer. Building the parser at the point of use means a retry always starts clean, and the four fields and their assignments can go. The constructor keeps its signature, so creating the task works as before. Construction moves into doCall, which is probably off the main thread; for plain XML parsers that should not matter.

To address a report by position I need an ordered list of them, and a small private enum expresses that better than bare numbers. Its declaration order matches today's read order, and its length gives the loop its end, so the count of four isn't written down separately. A switch then pairs each entry with its resource path, parser and setter. The resource constants stay untouched, so the same files are requested.

Some failures deliberately remain final. A WeatherServiceException raised inside a session is not an IOException, so it passes straight through and ends the call. That is right for a refusal by the server, where reconnecting would hardly help. It also means that a parser which wraps its own I/O errors in that exception would not benefit from resuming; that is worth checking in the parser classes. Because each session closes in its finally block before the next one begins, two connections are never held at once. The header comment describes a single session and constructor-built parsers, so it has to change too.

Tests should pin down the sequence rather than the network. With a local FTP server that cuts the connection during the third file, the result should hold all four reports and the first two files should be requested only once. A server that always breaks on the third file should produce a WeatherServiceException after the second session. One that refuses connections should produce it after a single attempt, and an uninterrupted run should use exactly one session.

@@ -1,9 +1,10 @@
 /*
  * Downloads and parses the Met Éireann reports over FTP. The constructor reads the server host
- * from resources and builds one parser per report. doCall, invoked by the DelphinusRoboAsyncTask
- * base, opens one FTP session, hands the same client to each parser in turn and gathers the four
- * results into an IEMetReport. An I/O failure surfaces as a WeatherServiceException, and the
- * session is logged out and disconnected in every case.
+ * from resources. doCall, invoked by the DelphinusRoboAsyncTask base, opens an FTP session, hands
+ * its client to a new parser for each report in turn and gathers the four results into an
+ * IEMetReport. When an I/O failure breaks a session that has read at least one report, another
+ * session carries on from the first missing one; any other I/O failure surfaces as a
+ * WeatherServiceException. Each session is logged out and disconnected in every case.
  */
 package ie.velvinor.delphinus.task.meteireann;
 
@@ -42,18 +43,16 @@
 
     private String serviceUrl;
 
-    private final IEMetSeaAreaXmlParser ieMetSeaAreaXmlParser;
-    private final IEMetWeatherWarningXmlParser ieMetWeatherWarningXmlParser;
-    private final IEMetInlandLakeXmlParser ieMetInlandLakeXmlParser;
-    private final IEMetCoastReportsXmlParser ieMetCoastReportsXmlParser;
+    /**
+     * The reports, in the order in which they are read.
+     */
+    private enum Report {
+        SEA_AREA, WEATHER_WARNING, INLAND_LAKE, COASTAL
+    }
 
     public IEMetWeatherTask(Context context, PostActionCommand theCommand, ProgressDialog theProgressDialog) {
         super(context, theCommand, theProgressDialog);
         initializeResources(context);
-        ieMetSeaAreaXmlParser = new IEMetSeaAreaXmlParser();
-        ieMetWeatherWarningXmlParser = new IEMetWeatherWarningXmlParser();
-        ieMetInlandLakeXmlParser = new IEMetInlandLakeXmlParser();
-        ieMetCoastReportsXmlParser = new IEMetCoastReportsXmlParser();
     }
 
     private void initializeResources(Context context) {
@@ -68,8 +67,25 @@
      */
     @Override
     public IEMetReport doCall() {
+        IEMetReport ieMetReport = new IEMetReport();
+        int reportsRead = 0;
+
+        // Each session either adds at least one report or throws, so the loop always ends.
+        while (reportsRead < Report.values().length) {
+            reportsRead = readSession(ieMetReport, reportsRead);
+        }
+
+        return ieMetReport;
+    }
+
+    /**
+     * Opens one FTP session and reads the reports that are still missing, in order.
+     * @return how many reports have been read in total when the session ends
+     */
+    private int readSession(IEMetReport ieMetReport, int firstMissing) {
         FTPClient ftpClient = new FTPClient();
-        IEMetReport ieMetReport = new IEMetReport();
+        Report[] reports = Report.values();
+        int next = firstMissing;
 
         try {
             ftpClient.connect(serviceUrl);
@@ -82,17 +98,19 @@
             // Set before the transfers so the client opens the data connections itself.
             ftpClient.enterLocalPassiveMode();
 
-            // The four reads run in order on one connection; if any throws, nothing is returned
-            // and the parts already parsed are dropped.
-            ieMetReport.setSeaAreaReport(ieMetSeaAreaXmlParser.read(SEA_AREA_RESOURCE, ftpClient));
-            ieMetReport.setWeatherWarningsReport(ieMetWeatherWarningXmlParser.read(WEATHER_WARNING_RESOURCE, ftpClient));
-            ieMetReport.setInlandLakeReport(ieMetInlandLakeXmlParser.read(INLAND_LAKE_RESOURCE, ftpClient));
-            ieMetReport.setCoastalReport(ieMetCoastReportsXmlParser.read(COASTAL_RESOURCE, ftpClient));
+            // The counter moves only after a read has returned, so a report that breaks off is
+            // read again from its start by the next session.
+            for (; next < reports.length; next++) {
+                readReport(reports[next], ieMetReport, ftpClient);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // Turned into an unchecked error, since doCall declares none; the stack trace is
-            // printed first.
-            throw new WeatherServiceException(e.getMessage());
+            // A session that gained a report returns normally and doCall opens another for the
+            // rest. Otherwise the failure is turned into an unchecked error, since doCall declares
+            // none; the stack trace is printed first.
+            if (next == firstMissing) {
+                throw new WeatherServiceException(e.getMessage());
+            }
         } finally {
             if (ftpClient != null) {
                 try {
@@ -111,6 +129,27 @@
             }
         }
 
-        return ieMetReport;
+        return next;
+    }
+
+    /**
+     * Reads one report into its part of the container. The parser is new for each read, so a read
+     * that broke off leaves nothing behind for the next attempt.
+     */
+    private void readReport(Report report, IEMetReport ieMetReport, FTPClient ftpClient) throws IOException {
+        switch (report) {
+            case SEA_AREA:
+                ieMetReport.setSeaAreaReport(new IEMetSeaAreaXmlParser().read(SEA_AREA_RESOURCE, ftpClient));
+                break;
+            case WEATHER_WARNING:
+                ieMetReport.setWeatherWarningsReport(new IEMetWeatherWarningXmlParser().read(WEATHER_WARNING_RESOURCE, ftpClient));
+                break;
+            case INLAND_LAKE:
+                ieMetReport.setInlandLakeReport(new IEMetInlandLakeXmlParser().read(INLAND_LAKE_RESOURCE, ftpClient));
+                break;
+            case COASTAL:
+                ieMetReport.setCoastalReport(new IEMetCoastReportsXmlParser().read(COASTAL_RESOURCE, ftpClient));
+                break;
+        }
     }
 }
